A settings row accepts any int as its type. The class defines a fixed set of TYPE constants, and the adapters choose a layout from `getSettingType()`. Yet `setSettingType` stores any value it is given, such as 2, -1 or 10004. A typo or a stale number therefore slips through silently. It only shows up later, when the list renders the row wrongly or fails far from where the row was built. Setting a type that matches none of the declared constants should be rejected at once, when it is set. Existing rows that use the constants must keep working unchanged.

Today `setSettingType` is a plain assignment, and its own comment admits it: no check limits the value to the TYPE constants, so any int is stored as given. The field starts at 0, which is `TYPE_DEFAULT`. After any call to the setter, though, nothing guarantees the field still names a known kind of row. The adapter reads `getSettingType()` to decide how to bind the row. An unknown number there probably lands in some default branch or leaves a view holder unmatched. Either way the failure shows up in the list, not at the line that built the model.

The constants are also easy to get wrong by hand. They are declared out of numeric order and spread over small values up to 33 and bands starting at 10000, 20000 and 30000. The small range has gaps: 2, 18, 19 and 22 through 30 are unused. So a mistyped literal or an off-by-one such as 10004 looks plausible and is accepted silently.

The fix belongs in the setter, because that is the only way a type gets into the object. I will add a private static check that lists every TYPE constant as a case label and returns true for them, false otherwise. I will write the labels in numeric order, which makes gaps and omissions easy to spot. A switch on the constants has a useful side effect: if two constants ever shared a value, the duplicate case labels would fail to compile. That enforces the "no two share a value" remark above the constants instead of just stating it.

Two responses to an unknown value are possible. The setter could quietly fall back to `TYPE_DEFAULT`, or it could throw `IllegalArgumentException`. The fallback would only move the silent failure, since the row would render as a default row and nobody would notice why. Throwing puts the error at the exact call that passed the bad value. That is the point of the fix, and callers that pass constants never see a difference. I will include the rejected value in the message so it can be traced.

Some examples. Today `setSettingType(10001)` stores 10001, and afterwards it still stores 10001 and `getSettingType()` returns it, since 10001 is `TYPE_HOR_ICON_TITLE_SWITCH`. Today `setSettingType(2)` stores 2 and the row later reaches the adapter with a type no constant names. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown setting type: 2", and the field keeps its previous value because the assignment never runs. A call with 10004 or -1 behaves the same way.

Edge cases. A row that never calls the setter still reports 0, and 0 is in the list as `TYPE_DEFAULT`, so the invariant holds from construction on. The check is a switch over int constants, so it needs no allocation and no import. Adding a new row kind later means adding both a constant and a case. I will say this in the comment above the constants, so the next maintainer does not add a constant and then hit the exception.

Comments also need updating. The setter's comment, which says any int is stored, becomes false and must describe the rejection instead. The field comment on `settingType` should say that the field only ever holds a declared type. The block above the constants gains the note about keeping the check in sync. Other accessors, defaults and fields stay exactly as they are.

A test should cover three things. First, every declared constant round-trips through `setSettingType` and `getSettingType`. Second, a sample of gap values is rejected: 2, 18, 30, 34, 10004, 20001 and -1. Third, after a rejected call the previously set type is still reported. The first check is what catches a constant added without its case label.

@@ -12,7 +12,8 @@
 public class ModelAppSetting {
     /**
      * The constants are not in numeric order. Their values span small numbers from 0 to 33 and
-     * bands starting at 10000, 20000 and 30000, and no two share a value.
+     * bands starting at 10000, 20000 and 30000, and no two share a value. setSettingType only
+     * accepts values listed in isKnownType, so a new constant must be added there as well.
      */
     public static final int TYPE_CONTENT_SEEK = 33;
     public static final int TYPE_DEFAULT = 0;
@@ -74,7 +75,8 @@
     private String seekTitle;
     private String settingName;
     /**
-     * Defaults to TYPE_DEFAULT, which is 0, when setSettingType is never called.
+     * Defaults to TYPE_DEFAULT, which is 0, when setSettingType is never called, and otherwise
+     * always holds one of the TYPE constants.
      */
     private int settingType = 0;
     private String subtitle;
@@ -211,9 +213,13 @@
     }
 
     /**
-     * No check limits the value to the TYPE constants; any int is stored as given.
+     * Only the values of the TYPE constants are accepted; any other int is rejected with an
+     * IllegalArgumentException so the mistake surfaces where the row is built.
      */
     public void setSettingType(int settingType) {
+        if (!isKnownType(settingType)) {
+            throw new IllegalArgumentException("Unknown setting type: " + settingType);
+        }
         this.settingType = settingType;
     }
 
@@ -224,4 +230,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true only for the values of the TYPE constants declared above.
+     */
+    private static boolean isKnownType(int settingType) {
+        switch (settingType) {
+            case TYPE_DEFAULT:
+            case TYPE_STRING:
+            case TYPE_INFO_STRING:
+            case TYPE_INFO_IMG:
+            case TYPE_SEEK:
+            case TYPE_SWITCH_RADIO_SEEK:
+            case TYPE_SUBTITLE_NULL_STRING:
+            case TYPE_SUBTITLE_SWITCH:
+            case TYPE_SUBTITLE:
+            case TYPE_SELECT_DATE:
+            case TYPE_SELECT_TIME:
+            case TYPE_SUBTITLE_SEEK:
+            case TYPE_SUBTITLE_SELECT_TIME:
+            case TYPE_SUBTITLE_ICON:
+            case TYPE_TITLE_SWITCH_ICON:
+            case TYPE_TITLE_SUBTITLE_SWITCH_ICON:
+            case TYPE_TITLE_SUBTITLE_NV_SWITCH_ICON:
+            case TYPE_INFO_IMG_CLICK:
+            case TYPE_INFO_BIND_WAY:
+            case TYPE_INFO_BIND_STEP:
+            case TYPE_INFO_WIFI:
+            case TYPE_CONTENT_SEEK:
+            case TYPE_HOR_ICON_TITLE_CONTEXT_ARROW:
+            case TYPE_HOR_ICON_TITLE_SWITCH:
+            case TYPE_HOR_ICON_TITLE_CONTEXT_ARROW_POINT:
+            case TYPE_HOR_IMG_TITLE_CONTEXT_ARROW:
+            case TYPE_TAB_CONTAINER:
+            case TYPE_LAMPD_ON:
+            case TYPE_LAMPD_DETECT:
+            case TYPE_LAMPD_PLAN:
+            case TYPE_HOR_ICON_TITLE_CONTEXT_ARROW_REMAINING_CAMERA_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
